When a nickname is too long for its row, the card shows a shortened name followed by an ellipsis. A screen reader gets only that shortened text, so two people whose names start alike can sound the same. Let screen readers announce the whole nickname whenever it has been cut, without also speaking the separate ellipsis. What is drawn for a named card, including where names are cut, should stay as it is. A reused row whose card has no nickname should keep neither the previous card's announced name nor its ellipsis.

The name on a row is drawn by two views. nameText holds the nickname, possibly cut, and ellipsisNameText is shown beside it when something was cut off. The limit depends on what shares the line: 20 when exactly one of the logo and audio views is visible, 14 when both are, 24 when neither is. That works for the eye, but the cut string handed to setText is also the only thing nameText offers to an accessibility service.

The javadoc example shows the loss. Twelve CJK characters weigh 24. With both logo and audio visible the limit is 14, so the text becomes the first seven characters and the ellipsis view appears. A screen reader can speak those seven characters and then perhaps whatever the ellipsis view contains. Another person whose name shares the first seven characters sounds identical, and the user has no way to hear the difference from this row.

The platform already has the right hook for this: a content description on a TextView is what screen readers speak in place of its text. So in the cut case I give nameText the complete nick as its description and leave the visible text alone. For the example, the row still draws seven characters and the ellipsis, while the description carries all twelve. With neither logo nor audio visible, the same name weighs 24 against a limit of 24; the comparison is strictly greater, so it is shown whole, the description is null and the text itself is spoken.

I considered putting the description on rootLayout, since the whole row is the click target. That would replace everything the row says, so I would have to assemble the labels and any other spoken content by hand and keep that in step with the layout. Describing only nameText lets the row keep composing its announcement from its children, with just the incomplete piece corrected.

I also considered letting the TextView ellipsize by itself, which would keep the full string as its text. That would move the cut from weight units to measured pixels and alter what people see, and the separate ellipsis view would lose its purpose. The request is about what is announced, so the weight rules and their three limits remain.

The present method repeats the same cut-or-fit block three times, differing only in the number. Setting or clearing the description in each would mean six new lines that must agree with each other. I prefer to choose the limit first and then have a single cut-or-fit block. Testing both flags first, then either flag, then falling through gives the same 14, 20 and 24 for the same combinations as the current conditions, so the cut points do not move.

Rows are recycled, so clearing matters as much as setting. If a holder first shows a cut name and then a short one, a description left behind would make the screen reader speak the wrong person. The fitting case therefore sets the description to null each time. This would also discard a description given to nameText in the layout resource, which probably does not exist, but it is worth checking.

The card without a nickname needs its own handling. Today that branch only makes nameText invisible and says nothing about the ellipsis, and the later layout step probably leaves an empty nick alone, so an ellipsis from the previous card can remain on screen next to nothing. I clear the description and hide ellipsisNameText in that branch. This is the one visible difference, and it only affects cards with no nickname. nameText stays INVISIBLE, so its space in the layout is still reserved.

Once the full name is spoken, an ellipsis after it is misleading, so I mark ellipsisNameText as not important for accessibility when the views are looked up. That setter arrived with Jelly Bean and I do not know the minimum platform level here, so I guard it with a version check. Older devices still get the full description and may also speak the ellipsis. TwoPicViewHolder and ThreePicViewHolder extend this class, and they pick up the behaviour as long as they keep using the inherited name views; whether either rewrites the name after the inherited binding still has to be checked.

A test should bind the twelve-character name with both logo and audio visible and check seven characters of text, the full nick as description and a visible ellipsis. Rebinding the same holder to a short name should give a null description and a hidden ellipsis, and so should rebinding a cut row to a card with an empty nick. Binding the twelve-character name with neither view visible pins the boundary: 24 against 24 is not cut. One case with only the logo and one with only the audio, each just over 20, would guard the merged limit selection.

@@ -4,11 +4,13 @@
  * reads, so clicks before the first successful bind do nothing. The nickname is measured in weight
  * units, 2 for CJK or printable characters and 1 otherwise. Its limit depends on whether the logo
  * and audio views are visible, so the name is laid out only after both visibilities are set. A
+ * trimmed name keeps the full nickname as its content description for screen readers. A
  * click reports the card, sends a tracking event, opens the card's jump_addr through the router,
  * and then notifies the adapter listener unless card_type is 1.
  */
 package com.quavatro.cyvozo.business.neighbour.view.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +100,11 @@
         logoView = (RealPersonLogoView) itemView.findViewById(R.id.real_person_logo);
 
         ellipsisNameText = (TextView) itemView.findViewById(R.id.same_city_name_ellipsis);
+        // The ellipsis is purely visual: a trimmed name is announced in full through nameText's
+        // content description, so screen readers should skip this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ellipsisNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -144,6 +151,9 @@
         } else {
             // INVISIBLE keeps the name's space in the layout, unlike GONE.
             nameText.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the previous card's spoken name and ellipsis.
+            nameText.setContentDescription(null);
+            ellipsisNameText.setVisibility(View.GONE);
         }
 
         // Runs after the audio and logo visibilities are set because it reads them, and it
@@ -219,6 +229,8 @@
      * Picks the weight limit from what shares the line: 20 when exactly one of logo or audio is
      * visible, 14 when both are, and 24 when neither is. Example: a nick of 12 CJK characters
      * weighs 24, so with both visible it is cut to 7 characters and the ellipsis view is shown.
+     * A cut name gets the full nick as its content description; a name that fits has none, so
+     * its text is announced.
      */
     private void updateNameLayout() {
         String nick = card.user_info.nick;
@@ -237,32 +249,25 @@
             isSHowVoiceSign = true;
         }
 
-        int nickWeight = getNickWeight(nick);
-
-        if ((isShowLogo && !isSHowVoiceSign) || (!isShowLogo && isSHowVoiceSign)) {
-            if (nickWeight > 20) {
-                nameText.setText(truncateNick(nick, 20));
-                ellipsisNameText.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setText(nick);
-                ellipsisNameText.setVisibility(View.GONE);
-            }
-        } else if (isShowLogo && isSHowVoiceSign) {
-            if (nickWeight > 14) {
-                nameText.setText(truncateNick(nick, 14));
-                ellipsisNameText.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setText(nick);
-                ellipsisNameText.setVisibility(View.GONE);
-            }
-        } else {
-            if (nickWeight > 24) {
-                nameText.setText(truncateNick(nick, 24));
-                ellipsisNameText.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setText(nick);
-                ellipsisNameText.setVisibility(View.GONE);
-            }
+        int maxWeight;
+        if (isShowLogo && isSHowVoiceSign) {
+            maxWeight = 14;
+        } else if (isShowLogo || isSHowVoiceSign) {
+            maxWeight = 20;
+        } else {
+            maxWeight = 24;
+        }
+
+        if (getNickWeight(nick) > maxWeight) {
+            nameText.setText(truncateNick(nick, maxWeight));
+            // Screen readers speak the description in place of the trimmed text.
+            nameText.setContentDescription(nick);
+            ellipsisNameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText(nick);
+            // Clears the description left by a trimmed name on a recycled row.
+            nameText.setContentDescription(null);
+            ellipsisNameText.setVisibility(View.GONE);
         }
     }
 
